The event series test checks single figures but never the sequence of executions. Nothing confirms that each execution begins from the cumulative figures the previous one ended on. Nothing confirms that the built series reads back with both executions intact; only the second is matched as text.

The parsed half of the test reads the second exec of the first series and checks its begin count 4, end count 5 and end memory 7168. It also checks the single exec of the second series. The input is written so that the first exec ends at count 4, cpuPct 13.0 and memory 6144, and the second begins at exactly those values. No assertion relates one exec to the next, so the input could drift and the test would still pass. The built half serializes two runs, but only looks for one substring that matches run 2. Run 1, with memory 300 and begin count 0, is never checked. The text is also never parsed back.

For the parsed data, I want a general check rather than more hard-coded values. It loops over every series and compares exec i-1's end with exec i's begin on cumulativeCount, cumulativeCpuPct and cumulativeMemory. For series one this compares 4 with 4, 13.0 with 13.0, and 6144 with 6144. Series two has one exec, so the inner loop does not run. This is cheaper than listing pairs by hand, and it keeps holding if more execs are added to the markup. The pct comparison uses delta 0.0 like the existing ones; 13.0 is exact.

For the built data, the obvious extension is another long substring for run 1. Parsing the serialized text back through EventSeries.Factory.parse is stronger and shorter. It covers run 1 and the exec count, and it shows that what xmlText writes is readable by the same factory. After the round trip, the first exec should have memory 300 and begin count 0. The second exec should end at count 2. The nickname should still be "ping", and the reread object should validate.

I deliberately do not apply the chaining rule to the built series. There the begin cumulative memory is set to 0 on every run, while run 1 ends at 300, so the two halves follow different conventions. Every existing assertion stays as it is; only new checks are added.

@@ -88,6 +88,18 @@
         assertEquals(7168L, second.getEnd().getCumulativeMemory());
         // The second series has a single exec, whose end event carries cumulative memory 1024.
         assertEquals(1024L, series[1].getExecArray(0).getEnd().getCumulativeMemory());
+        // Within a series each execution begins from the cumulative figures the previous one ended on.
+        for (Series each : series)
+        {
+            for (int i = 1; i < each.sizeOfExecArray(); i++)
+            {
+                SeriesEvent previousEnd = each.getExecArray(i - 1).getEnd();
+                SeriesEvent nextBegin = each.getExecArray(i).getBegin();
+                assertEquals(previousEnd.getCumulativeCount(), nextBegin.getCumulativeCount());
+                assertEquals(previousEnd.getCumulativeCpuPct(), nextBegin.getCumulativeCpuPct(), 0.0);
+                assertEquals(previousEnd.getCumulativeMemory(), nextBegin.getCumulativeMemory());
+            }
+        }
         assertTrue(read.validate());
 
         // An XmlCalendar parsed from "...Z" keeps the offset, so the same text with Z comes back
@@ -130,5 +142,14 @@
             + "<cumulativeMemory>0</cumulativeMemory></begin><end><time>2011-01-02T03:04:05Z</time>"
             + "<cumulativeCount>2</cumulativeCount>"));
         assertTrue(built.validate());
+        // The serialized text parses back with both executions, including run 1.
+        EventSeries reread = EventSeries.Factory.parse(text);
+        Series again = reread.getSeriesArray(0);
+        assertEquals("ping", again.getNickname());
+        assertEquals(2, again.sizeOfExecArray());
+        assertEquals(300L, again.getExecArray(0).getMemory());
+        assertEquals(0L, again.getExecArray(0).getBegin().getCumulativeCount());
+        assertEquals(2L, again.getExecArray(1).getEnd().getCumulativeCount());
+        assertTrue(reread.validate());
     }
 }
